MainFragment carries four small click-listener classes for only two kinds of action. The rank icon and the search icon each have their own class, and both just start an activity. The sign-dialog callback and the quick-login button also each have their own class, and both just open the login screen. Every new title-bar shortcut means copying another near-identical class, and the two login paths could drift apart without anyone noticing. I want one listener per kind of action, with each call site saying only what it opens. Every tap must behave exactly as it does now.

Four nested static classes at the bottom of MainFragment implement View.OnClickListener. RightIconListener and SearchIconListener differ only in the activity class they put into the Intent they hand to fragment.startActivity: RankActivity for one, SearchActivity for the other. SignDialogCallback and ClickListener have identical bodies that call UserLoginActivity.startSelf(fragment.getActivity()). Each class repeats the same fragment field, constructor and onClick skeleton. The duplication is about fifty lines of boilerplate for two behaviours.

For the activity launchers, the natural shape is one listener that takes the target class alongside the fragment. Its onClick builds new Intent(fragment.getActivity(), target) and starts it. The call sites in onCreateView then read as "the right icon opens RankActivity" and "the left icon opens SearchActivity", and the listener no longer repeats that. I type the field as Class<?>. That is all the Intent constructor needs, and it keeps the listener free of any knowledge of the two screens.

I could fold the login case into the same launcher by passing UserLoginActivity.class. I decide against that. The code reaches the login screen through UserLoginActivity.startSelf, not a bare Intent. That helper probably adds extras or flags of its own, and swapping it for a plain Intent could quietly change what the login screen receives. So the login behaviour keeps its own class, but only one of them. SignDialogCallback goes away, and ClickListener becomes LoginListener, a name that says what it does now that it serves two call sites.

Another option is anonymous inner classes at each call site. The file already uses one inside OrigamiCallback. But the top-level listeners are deliberately static nested classes that hold the fragment explicitly. An anonymous class in onCreateView would capture the fragment implicitly in the same way, so nothing would be gained, and the file's style would become mixed. Keeping two named static classes matches how the other helpers, such as TabBarDelegate, PageChangeListener and DelayedTask, are written.

Four places change, and they all serve this one consolidation. In onCreateView, the setRightIcon and setLeftIconSearch calls construct the shared launcher with RankActivity.class and SearchActivity.class. The SignDialog.startSelf call and the loginButton.setOnClickListener call both construct LoginListener. The two adjacent classes RightIconListener and SearchIconListener collapse into the single launcher class, and SignDialogCallback is removed. ClickListener is renamed to LoginListener. The comment that explained SignDialogCallback says that whatever click the dialog forwards opens the login screen. I move that comment into LoginListener so it stays true. The imports of Intent, RankActivity, SearchActivity and UserLoginActivity are all still used, so the import block needs no change.

A few edge cases. Every new listener calls fragment.getActivity() at click time, exactly as before, so a click that arrives after detachment behaves the same in both versions. The rank and search Intents are built from the same two arguments as today. The login path calls the same static helper with the same argument. The removed class names are package-private nested classes of MainFragment. Nothing in the rest of the program probably refers to them; MainActivity only uses newInstance and gotoPage, and both stay untouched.

Two examples with concrete values. Today, tapping the right title-bar icon runs RightIconListener.onClick, which starts new Intent(activity, RankActivity.class). Afterwards the launcher built with RankActivity.class runs the identical startActivity call. Today, a logged-out user tapping the quick-login button runs ClickListener.onClick, which calls UserLoginActivity.startSelf(activity). Afterwards LoginListener.onClick makes that same call. The sign dialog receives a listener whose onClick does exactly what SignDialogCallback did.

A test should pin down the mapping from control to destination. Clicking the right icon resolves to RankActivity and the left icon to SearchActivity. The sign dialog callback and the quick-login button both end in UserLoginActivity.startSelf with the hosting activity. A Robolectric-style check of the next started activity for the two icons would catch an accidentally swapped class argument. Swapping the arguments is the one new mistake this shape makes possible.

@@ -139,9 +139,9 @@
 		tabBar.setChecked(1);
 		pageFragment.gotoPage(1, true);
 		//右上图标
-		Xiu8TitleBar.setRightIcon(titleBar, R.drawable.topic_search_bg, new RightIconListener(this));
+		Xiu8TitleBar.setRightIcon(titleBar, R.drawable.topic_search_bg, new LaunchListener(this, RankActivity.class));
 		
-		Xiu8TitleBar.setLeftIconSearch(titleBar, R.drawable.home_page_search, new SearchIconListener(this));
+		Xiu8TitleBar.setLeftIconSearch(titleBar, R.drawable.home_page_search, new LaunchListener(this, SearchActivity.class));
 
 		// 每日签到
 		String dateString = VLDateUtils.timeMillisToString(new Date(), "yyyy年MM月dd日");
@@ -151,7 +151,7 @@
 		if (!SharePreferenceUtils.getString(getActivity(), "reward_file_string", "reward_file_string").equals(dateString)
 				&& getModel(UserModel.class).getUserInfo() != null) {
 			SharePreferenceUtils.saveString(getActivity(), "reward_file_string", "reward_file_string", dateString);
-			SignDialog.startSelf(getActivity(), new SignDialogCallback(this));
+			SignDialog.startSelf(getActivity(), new LoginListener(this));
 		}
 		
 		loginButton = (ImageButton) src.findViewById(R.id.app_id); 
@@ -165,7 +165,7 @@
 		getModel(ActivityListModel.class).canHomeOrigami(new OrigamiCallback(this, getActivity(), 0));
 
 		// 快速登录
-		loginButton.setOnClickListener(new ClickListener(this));
+		loginButton.setOnClickListener(new LoginListener(this));
 
 		// 首页打开统计
 		if (SharePreferenceUtils.getBoolean(getActivity(), "IsMain", "isFirstMain", 0) || !UtilsFiles.isFirstOpen()) {
@@ -260,47 +260,19 @@
 		}
 	}
 
-	/** 右上图标：排行榜 */
-	static final class RightIconListener implements View.OnClickListener {
-		private final MainFragment fragment;
-
-		RightIconListener(MainFragment fragment) {
-			this.fragment = fragment;
+	/** 标题栏图标：右上排行榜、左上搜索，打开对应页面 */
+	static final class LaunchListener implements View.OnClickListener {
+		private final MainFragment fragment;
+		private final Class<?> target;
+
+		LaunchListener(MainFragment fragment, Class<?> target) {
+			this.fragment = fragment;
+			this.target = target;
 		}
 
 		@Override
 		public void onClick(View v) {
-			fragment.startActivity(new Intent(fragment.getActivity(), RankActivity.class));
-		}
-	}
-
-	/** 左上图标：搜索 */
-	static final class SearchIconListener implements View.OnClickListener {
-		private final MainFragment fragment;
-
-		SearchIconListener(MainFragment fragment) {
-			this.fragment = fragment;
-		}
-
-		@Override
-		public void onClick(View v) {
-			fragment.startActivity(new Intent(fragment.getActivity(), SearchActivity.class));
-		}
-	}
-
-	/** 未登录时点签到：去登录 */
-	static final class SignDialogCallback implements View.OnClickListener {
-		private final MainFragment fragment;
-
-		SignDialogCallback(MainFragment fragment) {
-			this.fragment = fragment;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// Passed to SignDialog.startSelf; whatever click the dialog forwards opens the login
-			// screen.
-			UserLoginActivity.startSelf(fragment.getActivity());
+			fragment.startActivity(new Intent(fragment.getActivity(), target));
 		}
 	}
 
@@ -330,16 +302,18 @@
 		}
 	}
 
-	/** 快速登录 */
-	static final class ClickListener implements View.OnClickListener {
-		private final MainFragment fragment;
-
-		ClickListener(MainFragment fragment) {
+	/** 快速登录；签到框转来的点击也去登录 */
+	static final class LoginListener implements View.OnClickListener {
+		private final MainFragment fragment;
+
+		LoginListener(MainFragment fragment) {
 			this.fragment = fragment;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Used by the quick-login button and passed to SignDialog.startSelf; whatever click
+			// the dialog forwards opens the login screen.
 			UserLoginActivity.startSelf(fragment.getActivity());
 		}
 	}
